The list node can mark and unlink nodes, and it can repair `_prev` links, but it gives no way to put a node into a list. Today every caller has to write its own compare-and-set on `_next` and then fix the successor's `_prev` by hand. Those hand-written inserts are easy to get wrong next to a concurrent `remove`. The node should offer lock-free insertion: add to an empty list, add after a known successor, and append at the end of a circular list. An insert must never hang a new node after a node that is being removed.

The node is one half of a lock-free doubly linked list. It starts with `_next` and `_prev` both pointing at itself. `remove` marks a node by swapping its `_next` for an `l_2` built around the successor, and `findAlive` on the successor walks back over marked nodes, unlinks them and repairs `_prev`. `linkPrev` points a successor's `_prev` at this node while `this._next` still names that successor. All of this is repair and removal. Nothing here ever makes a node reachable from another one, so the list can only shrink.

The parts an insert needs already exist. There is `nextUpdater` for the publishing compare-and-set, `linkPrev` for the follow-up `_prev` fix, and `findAlive` for locating the live predecessor of a node. What is missing is the glue. Each caller would have to repeat the same pattern, and the subtle part is easy to skip: the compare-and-set must expect the exact successor it means to insert before. That is what keeps an insert from landing after a removed node. A marked node's `_next` holds an `l_2` rather than the successor, so a compare-and-set that expects the successor fails on a marked predecessor. I want that guarantee written once, here.

I am adding three inserting operations and one lookup. `addNext(node, next)` sets the new node's `_prev` to this and its `_next` to next with `lazySet`. It then tries to swing `this._next` from next to node, and on success calls `node.linkPrev(next)`. `addOneIfEmpty(node)` does the same against a node whose `_next` is still itself. `addLast(node)` finds the live predecessor of this and calls `addNext` on it with this as the successor, retrying until it succeeds. The lookup, `getPrevNode`, gives `addLast` that predecessor.

Why `lazySet` for the new node's own links? The node is not yet reachable by anyone. The compare-and-set on the predecessor's `_next` is a volatile write that publishes it, and it orders the earlier plain-ordered stores. `remove` already relies on the same reasoning when it caches the `l_2` with `removedRefUpdater.lazySet` before its own compare-and-set.

The compare-and-set loops copy the file's existing shape exactly. There is an inner do/while that retries only while the field still holds the expected value, and a `casResult` flag. Once the field holds something else, the loop ends and the operation reports failure. In `addNext` a failure means this node's `_next` moved. That could be a different successor, an `l_2` mark, or a `k_2`. Any of these makes the insert wrong at this spot, so `addNext` returns false and leaves this untouched. The caller decides whether to look again.

For `addOneIfEmpty` I read `_next` through `getNext()` rather than the raw field. `getNext()` never returns a `k_2`: it completes each one with `a(this)` and reads again. So a pending operation on the head is settled before I decide whether the list is empty. If the value then differs from this, the list has something in it and the answer is false. If the compare-and-set from this to node loses, the do/while exits because the field no longer equals this. The outer loop reads again, sees a non-self value and returns false. After a successful swing, `node.linkPrev(this)` moves the head's `_prev` onto the new node. By its own contract it does so only while `node._next` is still the head.

`getPrevNode` asks `findAlive` first. Per its documentation, `findAlive` returns the node whose `_next` is this, or null if this node is removed. For the null case I walk `_prev` myself, skipping nodes for which `isRemoved()` is true, and return the first live one. Some subclass overrides `isRemoved` as final, so that walk dispatches to the subclass's notion of removal. That is the same check `findAlive` itself makes on this. I keep the walk inside `getPrevNode` rather than changing `findAlive`, whose null result other code probably relies on to detect removal. I only extend its comment to say that `getPrevNode` builds on it.

The alternative the code suggests is to express inserts through `RemoveOperation`. Its `complete` already swings an affected node's `_next` to `node` on success and then calls `node.linkPrev(next)`, which has the shape of a conditional add. But driving a `Consensus` needs its prepare and decision protocol, and plain appends do not need that cost. The unconditional paths are a single compare-and-set. The descriptor stays available for conditional inserts built on top of it.

Example one starts with an empty head H, where `H._next` and `H._prev` are both H. Today no method changes that. With the new code, `H.addOneIfEmpty(A)` sets `A._prev = H` and `A._next = H`, then swings `H._next` from H to A. `A.linkPrev(H)` sees `A.getNext() == H` and sets `H._prev = A`, and the call returns true. A second `H.addOneIfEmpty(B)` reads `H.getNext()`, gets A, and returns false with B's links pointing at H and nothing else touched.

Example two continues with `H.addLast(B)`. `getPrevNode` calls `H.findAlive()`. `H._prev` is A and `A._next` is H, so it returns A unchanged. `A.addNext(B, H)` sets B's links to A and H, swings `A._next` from H to B, and `B.linkPrev(H)` sets `H._prev = B`. The list reads H→A→B→H. Now suppose A is marked between `getPrevNode` and `addNext`. `A._next` is an `l_2` around H, so the compare-and-set expecting H fails and `addNext` returns false. `addLast` loops, and `findAlive` on H unlinks A as the class comment describes and hands back H. `H.addNext(B, H)` then succeeds, giving H→B→H. B is never hung after a removed node.

There is one real limit. `addLast` is meant for a node that is never removed, such as a list head. If this itself is removed, `getPrevNode` still finds a live predecessor. But once that predecessor is unlinked from this, its `_next` no longer equals this, every `addNext` fails, and the loop never ends. Inserting before a removed node has no meaning, so I document the restriction in the method comment instead of inventing a failure value. `addNext` and `addOneIfEmpty` have no such loop and simply return false.

Other changes follow from the new behaviour. The class comment gains a sentence on how insertion works and why a marked predecessor rejects it. The `linkPrev` comment notes that the inserting methods use it to finish linking. The `findAlive` comment mentions the fallback in `getPrevNode`. `remove`, `findAlive`, `linkPrev` and `RemoveOperation` keep their code exactly as it is, and every existing caller compiles and behaves as before, because the new methods only add names.

Tests should pin down several cases. `addOneIfEmpty` returns true exactly once on a fresh head and false afterwards. `addNext` returns false when the expected successor is stale or when this node has been marked by `remove`, and leaves `_next` unchanged. `addLast` from many threads yields a ring whose forward walk and backward walk over `_prev` both visit every inserted node exactly once. Interleaving `addLast` with `remove` on interior nodes must never leave a live node whose predecessor is marked.

@@ -4,6 +4,10 @@
  * remove installs that mark; findAlive, run on the successor, then walks back over removed nodes,
  * unlinks them and repairs _prev. A k_2 met in _next is completed through its a method before
  * reading on. RemoveOperation is a Consensus whose outcome swings a predecessor's _next.
+ * Nodes are inserted with addOneIfEmpty, addNext and addLast: the new node's links are set first,
+ * one compare-and-set on the predecessor's _next publishes it, and linkPrev then repairs the
+ * successor's _prev. A marked predecessor never accepts an insertion, so a node is never linked
+ * after one that is being removed.
  */
 package app.coroutine;
 
@@ -46,7 +50,8 @@
 
     /**
      * Points node._prev at this, but only while this._next is still node; it stops as soon as that
-     * no longer holds.
+     * no longer holds. The inserting methods call it on the new node to finish linking it before
+     * its successor.
      */
     public final void linkPrev(ListNode node) {
         while (true) {
@@ -83,6 +88,7 @@
      * Returns the node whose _next is this, setting this._prev to it, or null if this node is
      * removed. Example with A→B→C and B marked: C starts at B, sees the mark, steps back to A,
      * moves forward to B, then sets A._next to C, and finally sets C._prev to A and returns A.
+     * getPrevNode builds on this and walks _prev itself when this returns null.
      */
     public final ListNode findAlive() {
         outer:
@@ -185,6 +191,23 @@
     }
 
     /**
+     * Returns the live node before this. It asks findAlive first and, when that returns null
+     * because this is removed, walks _prev back past removed nodes to the first live one.
+     */
+    public final ListNode getPrevNode() {
+        ListNode prev = this.findAlive();
+        if (prev != null) {
+            return prev;
+        }
+
+        prev = (ListNode) this._prev;
+        while (prev.isRemoved()) {
+            prev = (ListNode) prev._prev;
+        }
+        return prev;
+    }
+
+    /**
      * Returns with no change if the node is already marked, or if _next is the node itself.
      */
     public final void remove() {
@@ -226,6 +249,79 @@
             }
         }
 
+    }
+
+    /**
+     * Links node as the only element after this when this._next is still this itself, as in an
+     * empty list whose head points at itself. Returns false, leaving this untouched, when anything
+     * else is already linked after this.
+     */
+    public final boolean addOneIfEmpty(ListNode node) {
+        prevUpdater.lazySet(node, this);
+        nextUpdater.lazySet(node, this);
+
+        while (true) {
+            if (this.getNext() != this) {
+                return false;
+            }
+
+            AtomicReferenceFieldUpdater updater = nextUpdater;
+            boolean casResult = false;
+
+            do {
+                if (updater.compareAndSet(this, this, node)) {
+                    casResult = true;
+                    break;
+                }
+            } while (updater.get(this) == this);
+
+            if (casResult) {
+                // this._prev still names this; linkPrev moves it to node while node._next is this.
+                node.linkPrev(this);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Links node between this and next, but only while this._next is still next. Returns false
+     * with no change to this when _next holds anything else, including the mark of a removed node
+     * or a k_2.
+     */
+    public final boolean addNext(ListNode node, ListNode next) {
+        prevUpdater.lazySet(node, this);
+        nextUpdater.lazySet(node, next);
+
+        AtomicReferenceFieldUpdater updater = nextUpdater;
+        boolean casResult = false;
+
+        do {
+            if (updater.compareAndSet(this, next, node)) {
+                casResult = true;
+                break;
+            }
+        } while (updater.get(this) == next);
+
+        if (!casResult) {
+            return false;
+        }
+
+        node.linkPrev(next);
+        return true;
+    }
+
+    /**
+     * Links node just before this, retrying against the current predecessor until it succeeds.
+     * Meant for a node that is never removed, such as a list head; before a removed node it may
+     * never succeed.
+     */
+    public final void addLast(ListNode node) {
+        while (true) {
+            ListNode prev = this.getPrevNode();
+            if (prev.addNext(node, this)) {
+                return;
+            }
+        }
     }
 
     @Override
